Asset queries in the marketplace service can be narrowed by only one thing at a time: a text, a category or a tag. An app that wants to search for a word inside a category, or inside a tag, has to page through a wider result and sift it itself, which wastes requests and breaks paging.

Please let callers ask for one page of assets narrowed by any mix of text, category and tag in a single request. Filters the caller does not supply must not be sent. The existing asset queries must keep sending and returning what they do today.

The asset side of this service has four queries: allAssets, searchAssetByText, searchAssetByCategory and searchAssetByTag. Each builds a map with page, type, attributes and availability, three of them add a single key of their own, and all four post to /assets and read the "assets" object out of the reply. The keys are "search", "category" and "tags", and no method ever puts two of them into the same body.

That is the gap. A screen that shows one category and offers a search box has no request to make. It can call searchAssetByText and drop everything outside the category, or call searchAssetByCategory and match the text itself. Either way the page number no longer means what the user sees: a page of results may shrink to two items or to none, and the screen has to keep fetching until it has enough to show.

The program already browses by one filter at a time: the "more" screen calls searchAssetByTag(id, page) and searchAssetByCategory(id, page), and the all-assets screen calls allAssets starting at page 1. Those calls are right as they are and have to keep compiling and behaving the same. So the new ability should stand beside them, and none of the four signatures should move.

The shape I settle on is one more public method, searchAssets, taking a text, a category id, a tag and a page. Text is a String and the two ids are Integer, and null means that the filter is not wanted. I prefer that to a sentinel such as 0 or -1, because nothing in these lines says which ids are valid, and a sentinel that turned out to be a real id would silently widen a search.

The other route would be a separate method for each pair: text in category, text in tag, category with tag, and then all three. That is four more methods, each repeating the same four common entries. One method with optional filters covers every pair and the triple, and a screen whose filters come and go at run time does not have to pick a method for each state.

With a fifth asset query coming, I do not want a fifth copy of the common entries. I put them in one private method, requestAssets, which takes the filters as a map and the page, builds the body, posts it to /assets and parses the reply. The four existing queries hand it an empty map or a map with one entry. This matters for the feature itself: a combined search ought to differ from a plain one only in its filter keys, and sharing the body guarantees that.

Take allAssets(1). Today the body holds page 1, the type array, the attribute array and availability "true". Under the new lines requestAssets puts in the same four entries and then adds everything from an empty map, which is nothing. The content is the same, the path is the same and so is the object read from the reply.

Now take a search for "car" in category 7, page 1. At present searchAssetByText("car", 1) sends "search":"car" with the common entries and no category, while searchAssetByCategory(7, 1) sends "category":7 and no text. No call sends both. With searchAssets("car", 7, null, 1) the body carries "search":"car" and "category":7 next to the common entries, and "tags" does not appear at all.

Leaving an absent filter out, as opposed to sending it as JSON null, is deliberate. A request that lacks the key is a form the server already receives from the existing queries, since allAssets sends none of the three. An explicit null for a category would be a new form, and I have no ground for assuming how it is read. It also gives a tidy limit case: with all three filters null the body is the one allAssets sends.

There is a subtle point in searchAssetByText. Today it puts its argument into the map without looking at it, even if that argument is null. If I routed it through searchAssets, a null text would drop the key and quietly turn into a request for all assets. So it goes straight to requestAssets with a single-entry map, and Collections.singletonMap accepts a null value, so the entry is still there as it is now. An empty text is likewise still passed on, and searchAssets does the same: only null means absent.

The id types stay bare numbers. The comment on searchAssetByTag says that a single tag goes under the plural key "tags" as a number and not as an array, and searchAssets keeps to that. An Integer in the map serializes just like the int that is boxed into it today. I write the type arguments out on singletonMap and emptyMap so that the values are typed as Object whichever Java language level the build uses. The only new import is java.util.Collections.

One assumption needs checking against the real service: that it applies "search", "category" and "tags" together when they arrive in one body, and narrows by all of them. The keys share one endpoint, so this is probably so, but nothing here proves it. The client side is plain either way, and the method comment promises only what is sent. A smaller hazard is that categoryId and tag are both Integer and sit side by side, so a caller can swap them unnoticed; I keep them in the order in which the existing single-filter methods stand.

Some comments have to follow. The one on searchAssetByText counts four asset queries that differ in their filter key, which stops being true. The remark that availability is the string "true" and the warning about a missing "assets" object belong with requestAssets, where that now happens, so they move there from allAssets. The overview at the top gets a sentence saying that the asset queries leave these steps to the shared method. Checked exceptions stay as declared: requestAssets declares the same three that the public queries do.

Tests should pin the posted body by comparing parsed JSON, not raw text, because key order in a HashMap is not something to rely on. The cases worth having are text with category, text with tag, all three together, and all null, each checking both which keys are present and which are absent. For the four older queries, one check each that the path is /assets and the body has the common entries plus at most the one filter would guard the shared method. A case that a null text still leaves searchAssetByText unlike allAssets would hold the subtle point in place.

@@ -4,8 +4,9 @@
  * both into its POST body next to a page number and an availability flag. Each query method hands
  * its body to request, which posts it synchronously through the shared OkHttpClient to a path
  * under baseEndpoint and returns the raw response text. The method then takes one named object out
- * of that text and passes its serialized form to a model constructor. The two arrays are built
- * once and only read afterwards.
+ * of that text and passes its serialized form to a model constructor. The asset queries leave
+ * these steps to requestAssets and only choose their filter keys. The two arrays are built once
+ * and only read afterwards.
  */
 package com.talbedor.sdk.core.marketplace;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,68 +125,52 @@
     }
 
     /**
-     * Requests one page of assets limited to the configured types and attributes; availability is
-     * sent as the string "true", not as a boolean. The response must contain an "assets" object,
-     * or getJSONObject throws JSONException.
+     * Requests one page of assets limited to the configured types and attributes, with no further
+     * filter.
      */
     public final J8PagedMarketplaceAsset allAssets(final int page) throws IOException, JSONException, ParseException {
-        final Map<String, Object> body = new HashMap<String, Object>() {{
-            put("page", page);
-            put("type", typeArray);
-            put("attributes", attributeArray);
-            put("availability", "true");
-        }};
-        final String response = request("/assets", new JSONObject(body));
-        return new J8PagedMarketplaceAsset(new JSONObject(response).getJSONObject("assets").toString());
-    }
-
-    /**
-     * Same body as allAssets plus a free-text "search" field. All four asset queries post to the
-     * same /assets path and differ only in their filter key.
+        return requestAssets(Collections.<String, Object>emptyMap(), page);
+    }
+
+    /**
+     * Same body as allAssets plus a free-text "search" field. All asset queries post to the same
+     * /assets path and differ only in the filter keys they send.
      */
     public final J8PagedMarketplaceAsset searchAssetByText(final String textFilter, final int page) throws IOException, JSONException, ParseException {
-        final Map<String, Object> body = new HashMap<String, Object>() {{
-            put("search", textFilter);
-            put("page", page);
-            put("type", typeArray);
-            put("attributes", attributeArray);
-            put("availability", "true");
-        }};
-
-        final String response = request("/assets", new JSONObject(body));
-        return new J8PagedMarketplaceAsset(new JSONObject(response).getJSONObject("assets").toString());
+        return requestAssets(Collections.<String, Object>singletonMap("search", textFilter), page);
     }
 
     /**
      * Filters on a single category id under the "category" key.
      */
     public final J8PagedMarketplaceAsset searchAssetByCategory(final int categoryId, final int page) throws IOException, JSONException, ParseException {
-        final Map<String, Object> body = new HashMap<String, Object>() {{
-            put("category", categoryId);
-            put("page", page);
-            put("type", typeArray);
-            put("attributes", attributeArray);
-            put("availability", "true");
-        }};
-
-        final String response = request("/assets", new JSONObject(body));
-        return new J8PagedMarketplaceAsset(new JSONObject(response).getJSONObject("assets").toString());
+        return requestAssets(Collections.<String, Object>singletonMap("category", categoryId), page);
     }
 
     /**
      * A single tag id is sent under the plural key "tags" as a bare number, not as an array.
      */
     public final J8PagedMarketplaceAsset searchAssetByTag(final int tag, final int page) throws IOException, JSONException, ParseException {
-        final Map<String, Object> body = new HashMap<String, Object>() {{
-            put("tags", tag);
-            put("page", page);
-            put("type", typeArray);
-            put("attributes", attributeArray);
-            put("availability", "true");
-        }};
-
-        final String response = request("/assets", new JSONObject(body));
-        return new J8PagedMarketplaceAsset(new JSONObject(response).getJSONObject("assets").toString());
+        return requestAssets(Collections.<String, Object>singletonMap("tags", tag), page);
+    }
+
+    /**
+     * Sends any mix of text, category and tag filters in a single request. A null filter is left
+     * out of the body; with all three null the body is the one allAssets sends. For example,
+     * ("car", 7, null, 1) sends {"search":"car","category":7,...} without a "tags" key.
+     */
+    public final J8PagedMarketplaceAsset searchAssets(final String textFilter, final Integer categoryId, final Integer tag, final int page) throws IOException, JSONException, ParseException {
+        final Map<String, Object> filters = new HashMap<>();
+        if (textFilter != null) {
+            filters.put("search", textFilter);
+        }
+        if (categoryId != null) {
+            filters.put("category", categoryId);
+        }
+        if (tag != null) {
+            filters.put("tags", tag);
+        }
+        return requestAssets(filters, page);
     }
 
     /**
@@ -278,6 +264,23 @@
 
         final String response = request("/brand/" + String.valueOf(brandId), new JSONObject(body));
         return new J8MarketplaceBrand(new JSONObject(response).getJSONObject("brand").toString());
+    }
+
+    /**
+     * Posts one page query to /assets, with the given filters next to the entries that every asset
+     * query shares; availability is sent as the string "true", not as a boolean. The response must
+     * contain an "assets" object, or getJSONObject throws JSONException.
+     */
+    private J8PagedMarketplaceAsset requestAssets(Map<String, Object> filters, int page) throws IOException, JSONException, ParseException {
+        final Map<String, Object> body = new HashMap<>();
+        body.put("page", page);
+        body.put("type", typeArray);
+        body.put("attributes", attributeArray);
+        body.put("availability", "true");
+        body.putAll(filters);
+
+        final String response = request("/assets", new JSONObject(body));
+        return new J8PagedMarketplaceAsset(new JSONObject(response).getJSONObject("assets").toString());
     }
 
     /**
